The category list shows every category as a card with a check box, and nothing narrows it down. With many categories, finding the one to hide or show means scrolling and scanning every name. The list should be able to show only the categories whose names contain a typed text, ignoring case and surrounding spaces, and make the matching part of each name stand out. Clearing the text brings the full list back. Toggles and card taps made while the list is narrowed must still reach the right category.

Right now the adapter keeps one public list, `items`, which is the exact list the fragment passes in. `getItemCount()` returns its size, and `bindCardHolder` reads the name and `isShown` flag from `items.get(position)`. It sets the card's tag from `items.get(cardHolder.getAdapterPosition())` and writes the plain name into the check box with `setText(name)`. The adapter has no notion of a subset, so every category is always drawn, and it has no way to mark part of a label.

Any filtering has to work with how the rest of the program uses `items`. The check-change listener looks up `adapter.items.get(holder.getAdapterPosition())`, sets `isShown` on it and writes the visibility to the database using that model's id. So `items` must keep meaning "the rows currently on screen, in adapter-position order". If I kept `items` as the full list and filtered only inside `getItemCount` and binding, that listener would toggle the wrong category whenever a filter is active. The better design keeps the full list in a separate field, `allItems`, and points `items` at whichever list is visible. The listener then keeps working unchanged.

To keep today's behaviour exactly when no filter is set, the constructor assigns the caller's list to both `allItems` and `items`. While no filter is active, `items` is the same object the fragment created, as it is now. Clearing the filter points `items` back at `allItems` rather than at a copy. A fragment that changes its own list and calls `notifyDataSetChanged` therefore sees the same results as before. Only while a filter is active does `items` become a fresh `ArrayList` holding the matching models. That list holds the same `SettingsModel` objects, not copies, so a toggle made through the narrowed view changes the object the full list holds too. When the filter is cleared, the card shows the new state.

The new `setFilter(String)` trims the query and lowercases it with `Locale.getDefault()`, since the names are shown to the user in their locale. It treats null or a blank query as "no filter" and stores that as a null `filterQuery`. This keeps every check a simple null test and avoids a sentinel string. A category matches when its lowercased name contains the query, and categories with a null name never match a real query. The method then calls `notifyDataSetChanged()`. Finer-grained notifications would need a diff of old and new positions, and with a short category list a full rebind is cheap. A small `isFiltered()` lets the fragment know whether the cards it shows are a subset, for example to show an empty-state message.

For the highlight, `bindCardHolder` passes the name through a helper that returns a `CharSequence`. Without a filter, or for a null name, the helper returns the name unchanged, so `setText` gets exactly what it gets now. With a filter, it finds the first lowercased occurrence of the query and wraps that range in a bold `StyleSpan` inside a `SpannableString`. The span goes on top of the asset typeface already set on the check box, so the custom font stays and only the matched part is bolder. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited.

Lowercasing is one edge case. In some locales it can change a string's length, so an index found in the lowercased name might not line up with the original. The helper checks that the range stays within `name.length()` and falls back to the plain name if it does not. It also falls back when `indexOf` finds nothing. That cannot happen for rows that passed the filter, but it keeps the helper safe when called on its own.

Two examples make this concrete. Take categories named "Love", "Friendship" and "Good Morning". Today every bind calls `setText` with the plain name, and `getItemCount()` is 3. After `setFilter(" END ")`, the query becomes "end", `items` becomes a new list holding only the "Friendship" model, and `getItemCount()` is 1. That card shows "Friendship" with "end", positions 3 to 5, in bold. Ticking its box makes the listener read `items.get(0)`, which is the Friendship model, so its own id goes to the database. Calling `setFilter("")` or `setFilter(null)` then points `items` back at the original list, `getItemCount()` returns 3 again, and every label is plain text as before.

The card tag still comes from `getAdapterPosition()` while the name comes from `position`. Both now index the same visible list, so filtering does not pull them apart, and I leave that line and its comment as they are. The click listener forwards the tagged model, so taps on a narrowed list hand the fragment the right `SettingsModel`.

One more edge case: a fragment that reloads or changes its categories while a filter is active would leave the filtered list stale. Calling `setFilter` again with the current text rebuilds it from `allItems`. The class comment gains a sentence describing filtering and the relation between `items` and the full list, so the behaviour is documented where the adapter is described. The imports grow by the span classes, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several things. Blank and null queries leave `items` as the very list passed in. Matching ignores case and outer spaces. Toggling a row in a filtered view changes the shared model. Clearing restores the original count and order. The bold span covers exactly the matched range, and a name whose lowercase form changes length still gets plain text rather than a crash.

@@ -4,11 +4,17 @@
  * database, and a CardClickListener, which forwards taps to the listener given to setListener().
  * context is assigned only in onCreateViewHolder(), so binding relies on at least one holder
  * having been created first.
+ * setFilter() narrows the cards to categories whose names contain the query (case-insensitive)
+ * and bolds the matched part of each name. items is always the list currently displayed, so it
+ * matches adapter positions; allItems keeps the full list, and clearing the filter restores it.
  */
 package com.lornerex.msg.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,20 +23,65 @@
 import com.lornerex.msg.R;
 import com.lornerex.msg.data.SettingsModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryShowAdapter extends RecyclerView.Adapter {
 
+    // The displayed rows; the same list as allItems whenever no filter is active.
     public List<SettingsModel> items;
+    List<SettingsModel> allItems;
     OnCategoryCardClickListener listener;
     Context context = null;
+    // Lowercased, trimmed query, or null when every category is shown.
+    String filterQuery = null;
 
     public CategoryShowAdapter(List<SettingsModel> data) {
+        allItems = data;
         items = data;
     }
 
     public void setListener(OnCategoryCardClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+
+        if (filterQuery == null) {
+            items = allItems;
+        } else {
+            List<SettingsModel> matches = new ArrayList<SettingsModel>();
+            for (SettingsModel model : allItems) {
+                if (model.name != null
+                        && model.name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matches.add(model);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private CharSequence buildLabel(String name) {
+        if (filterQuery == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+        int end = start + filterQuery.length();
+        // Lowercasing can change the length in some locales; fall back to plain text then.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -73,7 +124,7 @@
         }
 
 
-        cardHolder.checkBox.setText(name);
+        cardHolder.checkBox.setText(buildLabel(name));
 
 
         // The card's tag comes from getAdapterPosition(), while name and isShown come from the
